The home carousel gets its height once per render, from the application's screen width minus a fixed 24 dp. If the width changes afterwards, through rotation, split screen or unfolding, the banner and its card keep the old height and the artwork loses its 96:351 shape until the next render.

The carousel should keep that proportion to the width the banner really has, for as long as it is on screen. The screen-based estimate should serve only until the banner has been laid out. Where the real inset is not 24 dp, the height will therefore differ slightly from today's.

The height of the carousel comes from a short calculation inside the render path. It takes `widthPixels` from the application's display metrics, subtracts 24 dp, multiplies by 96 and divides by 351, then writes the result into the layout params of both the banner and the card container. Nothing there looks at the banner itself, and the comment beside it says as much: the width comes from the display metrics, not from the measured width.

That has two consequences. The first is timing: the number is right for the screen as it is when the calculation runs, and nothing in that block arranges for it to run again. The second is accuracy: 24 dp is a guess at the insets the layout applies, so the proportion only holds where the guess matches.

The timing problem is the serious one. Take a screen 1080 px wide at density 3. The margin is 72 px, the available width is 1008, and 1008 × 96 / 351 truncates to 275. Now the window turns to 2160 px wide without a new render. A banner with the same insets becomes 2088 px wide, but its height stays at 275, where the ratio asks for 571. The strip is less than half as tall as it should be.

The accuracy problem is smaller but real in principle. If the container insets the banner by 60 px in total on that same 1080 px screen, the banner is 1020 px wide and the ratio gives 278, while the present formula still gives 275. I do not know that any current layout does this. It shows, though, that the fixed margin is a second source of truth which can drift from the layout.

One way out is to offer a method that the home page calls from its configuration callback. I decide against it. The fragment builds a `BannerViews`, hands it to the controller and afterwards reads the banner and the list back from it. Asking it to forward size events would move sizing knowledge out of the class whose job it is, and a forgotten call would bring the problem back silently. A configuration callback also says nothing about the width the banner ends up with.

Another way is to keep the formula and simply repeat it. That still trusts the application's metrics, which in split screen may not describe the window the banner sits in, and it keeps the 24 dp guess. The banner's own width already includes insets, window size and orientation, so it is the better input. An `OnLayoutChangeListener` on the banner reports exactly the event that matters.

The estimate cannot disappear altogether. On a first render the banner may not have been laid out, so `getWidth()` returns zero and a height computed from it would be zero too. For that case I keep the existing arithmetic, moved into `carouselWidth()`. On the 1080 px screen the first render therefore still sets 275, and if the layout then gives the banner 1008 px, the second calculation arrives at 275 as well and nothing moves.

When the estimate is off, the carousel may be drawn briefly at the estimated height before the correction lands. In the 1020 px case that is a shift from 275 to 278, which I accept. Starting from zero would make the page jump far more, and holding the carousel back until a layout pass would change when it appears, which nobody wants from this work.

The listener must not resize anything directly. It runs inside a layout pass, and requesting layout from there is unreliable because the request can be dropped or force a second pass. So it posts the work to the banner, and the posted code reads the width when it runs. If several widths arrive quickly, as when a split-screen divider is dragged, each run uses the latest width rather than one captured earlier.

A feedback loop needs ruling out, since a new height causes another layout pass. The listener compares `right - left` with `oldRight - oldLeft` and returns when they are equal, so a pass that changes only the height ends there. It also ignores a width of zero or less, which would otherwise send the calculation back to the screen estimate for a banner that has no room at that moment.

Writing the height also needs more care than before. The present lines assign the `height` field of the layout params and stop, which relies on something else in the render asking for layout. After a posted resize there is probably nothing else to do that. `setHeight` therefore passes the params back through `setLayoutParams`, which requests layout, and it skips views that already have the right height so that an unchanged result costs nothing.

Repeated renders must not pile up listeners. The class already solves this for the lifecycle observer with a boolean kept per controller, and I follow that with `widthListenerAdded`. Each render still calls `applyCarouselHeight()`, so a banner that is already laid out gets its height from the real width at once. The listener lives on the banner and refers to the controller, and the controller holds the banner through `views`, so neither should outlive the other.

The numbers 96, 351 and 24 become named constants, because the ratio and the margin now serve different methods and the margin has a narrower meaning than before. The arithmetic keeps its float steps, its order and its truncation to `int`, so equal widths give equal heights. The header comment says the carousel is sized to the screen width, which stops being true, so it needs new wording, and the fields in `BannerViews` deserve a line on their part in this.

A test should pin four things. With an unlaid banner on a 1080 px, density 3 screen, both views get 275. After a layout at 1020 px and a run of the main looper, both get 278. A later layout at 2088 px brings both to 571 without another render. Finally, a pass that changes only the height posts nothing, and two renders leave one width listener on the banner. The card should be checked beside the banner every time, because the two have to stay equal.

@@ -1,9 +1,10 @@
 /*
- * Fills the carousel with operational banners, reports their exposure and clicks, and sizes it to
- * the screen width. renderBanners is the single entry point. With items, it reports the first
- * banner, shows emptyView and builds a HomeBannerAdapter. It then hooks page and click listeners,
- * sets the banner and card height from a 96:351 ratio, and styles a rectangle indicator. With a
- * null or empty list, it only hides emptyView. Every BannerViews field must be set before the
+ * Fills the carousel with operational banners, reports their exposure and clicks, and keeps its
+ * height in proportion to its width. renderBanners is the single entry point. With items, it
+ * reports the first banner, shows emptyView and builds a HomeBannerAdapter. It then hooks page and
+ * click listeners, sets the banner and card height from a 96:351 ratio, and styles a rectangle
+ * indicator. The height is worked out again whenever the banner is laid out at another width. With
+ * a null or empty list, it only hides emptyView. Every BannerViews field must be set before the
  * first call with items.
  */
 package app.goods.display;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +44,17 @@
 public final class OperationalBannerController {
 
     /**
+     * Proportion of one banner, height to width, kept at every width of the carousel.
+     */
+    private static final float RATIO_HEIGHT = 96.0F;
+    private static final float RATIO_WIDTH = 351.0F;
+    /**
+     * Left and right margins together, in dp. Only used to estimate the width while the banner has
+     * not been laid out yet.
+     */
+    private static final float SIDE_MARGINS_DP = 24.0F;
+
+    /**
      * All four view references are dereferenced without null checks whenever renderBanners gets a
      * non-empty list.
      */
@@ -55,6 +68,11 @@
      * non-empty render only.
      */
     private boolean lifecycleObserverAdded;
+    /**
+     * Kept per controller instance as well, so repeated renders leave a single width listener on
+     * the banner.
+     */
+    private boolean widthListenerAdded;
 
     public OperationalBannerController(BannerViews views) {
         this.views = views;
@@ -129,18 +147,12 @@
                         }
                     });
 
-            // Adjust Height: (Screen Width - Margins) * Ratio
-            Context bannerContext = this.views.banner.getContext();
-            // Width comes from the application's display metrics, not from the banner's measured
-            // width. Example: 1080 px wide at density 3 gives 1080 − 72 = 1008.
-            float availableWidth = BaseApplication.instance.getResources().getDisplayMetrics().widthPixels - BannerUtils.dp2px(24.0F);
-
-            // The Ratio: 96 / 351
-            int bannerHeight = (int) (availableWidth * 96.0F / 351.0F);
-
-            this.views.banner.getLayoutParams().height = bannerHeight;
-            // The card container gets the same height as the banner so the two stay equal.
-            this.views.cardContainer.getLayoutParams().height = bannerHeight;
+            // Adjust Height: Carousel Width * Ratio, now and after each later change of width
+            if (!this.widthListenerAdded) {
+                this.views.banner.addOnLayoutChangeListener(new BannerWidthListener());
+                this.widthListenerAdded = true;
+            }
+            applyCarouselHeight();
 
             // Indicator Setup
             Context indicatorContext = this.views.banner.getContext();
@@ -179,13 +191,71 @@
         }
     }
 
+    /**
+     * Gives the banner and the card container the same height, so the two stay equal.
+     */
+    private void applyCarouselHeight() {
+        // The Ratio: 96 / 351
+        int bannerHeight = (int) (carouselWidth() * RATIO_HEIGHT / RATIO_WIDTH);
+
+        setHeight(this.views.banner, bannerHeight);
+        setHeight(this.views.cardContainer, bannerHeight);
+    }
+
+    /**
+     * The banner's own width once it has been laid out. Before that it is estimated from the
+     * application's display metrics: 1080 px wide at density 3 gives 1080 − 72 = 1008.
+     */
+    private float carouselWidth() {
+        int laidOutWidth = this.views.banner.getWidth();
+        if (laidOutWidth > 0) return laidOutWidth;
+        return BaseApplication.instance.getResources().getDisplayMetrics().widthPixels - BannerUtils.dp2px(SIDE_MARGINS_DP);
+    }
+
+    /**
+     * Requests a layout pass only when the height really changes.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the carousel after a layout pass has given the banner another width, for example on
+     * rotation or in split screen.
+     */
+    private final class BannerWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A pass that only changes the height ends here, so resizing cannot trigger itself.
+            if (width <= 0 || width == oldRight - oldLeft) return;
+            // Posted because layout should not be requested from within a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCarouselHeight();
+                }
+            });
+        }
+    }
+
     // View references
     public static final class BannerViews {
         /**
          * Shown or hidden with the list and used as the context source for opening web pages.
          */
         public View emptyView;
+        /**
+         * Its laid-out width decides the height of the carousel.
+         */
         public CommonBanner banner;
+        /**
+         * Always given the same height as banner.
+         */
         public CardView cardContainer;
         public LifecycleOwner lifecycleOwner;
     }
